The reflection (colour flash) stage of face liveness leaves almost no trace in the event log. When it fails on a timeout, too many attempts or any other final code, the user sees a dialog but no live-result event is sent. The fail reason is whatever the action stage left behind. The keep-still prompt result is assembled and then thrown away. Retries, the colours that were flashed and how long the stage took are never reported. Histories also carry over between sessions after a reset. Reflection outcomes should be reported as completely as action outcomes, so that failures in that stage can be told apart and counted.

Today the controller runs two stages. Stage 0 goes through `native_FL_doPredict`, and every failure there ends in `reportResult(false, …)` or at least a dialog. Stage 1 goes through `native_RL_DoPredict`, and its ends are handled in the branch for callback 53 or 54. A 202 retries. A 203 calls `reportResult(true, 0, "")` and completes. Every other code goes straight to `resultDialog.onLiveFailed` with no event at all. So a reflection timeout (204) or a too-many-attempts stop (206) produces no `face_detection_live_result` event. Nothing in the log shows that a session ended there.

A second gap sits in `reportColorPromptResult`. It fills a `HashMap` with `color_prompt_result` and `color_prompt_info`, then returns. The map is never handed to `EventLogUtils`, so the call sites on the first keep-still frame of callback 52, and on a 53/54 end before keep-still, do nothing observable. The data was clearly meant to be logged.

Third, the state that would describe the reflection stage is collected but never used. `retryCount` is incremented on 202 and zeroed in `reset()`, but nothing reads it. `reflectionCode` and `reflectionSubCode` are written every frame and read nowhere. `bgColorHistory` records screen colours, but it does so inside the `runOnUiThread` runnable. Any report built on the detection thread would therefore read a list that the UI thread may be appending to at that moment.

Fourth, `reset()` clears `actionHistory` but not `reflectionPromptIndexes` or `bgColorHistory`, and it leaves the static `failReason` alone. A second attempt after a reset would report the first attempt's prompt indexes. Its `fail_reason` could also be a stale action-stage text.

The work fills these gaps without touching what the action stage already reports. On a final reflection failure I set `failReason` from a small reflection-specific description: 204, 206 and a generic fallback. I then send a dedicated reflection result event, and after that the same `reportResult(false, errorCode, failReason)` the action stage uses, so the live-result event finally exists for these failures. On 203 the reflection event is sent too, followed by the existing `reportResult(true, 0, "")`, which is unchanged. The dialog text logic stays as it is, including the literal "尝试次数过多" for 206. `interruptTimes` keeps its documented meaning of action-stage failures only, so it is not incremented here.

I considered adding reflection keys to `face_detection_live_result` itself rather than adding a separate event. The live-result event already has a fixed key set, and whatever consumes it probably relies on that. Its `fail_prompt_info` also means action prompt codes. Mixing reflection indexes into it would muddy both. A separate event keeps the existing payload byte-for-byte the same for action failures and for success. The only visible change to the live-result stream is that reflection failures now emit it, with `error_code_str` in the 200 range, which does not collide with the action codes 0–9.

The reflection event carries the result, the failure description, the last callback type (`reflectionCode`), the error code, `retryCount`, the prompt indexes via the existing `buildActionsJson`, and the flashed colours. It also carries the elapsed time since the stage began. For that I add a `reflectionStartTime` field, set at the moment `liveStage` becomes 1 and zeroed by `reset()`. The time key is only written when that start time is positive, so a report can never claim an epoch-sized duration.

For `reportColorPromptResult` I keep the existing map and its two keys, turn it into a `JSONObject`, add the retry count and send it. This keeps the `Map`/`HashMap` imports in use and keeps the key names already chosen there.

The colour history has to move to the detection thread. Otherwise the report reads a list that another thread mutates. I also restructure how the frame colour is settled. The theme colour is taken first, and the callback-52 override with `data[3] != -1` is applied right after it, instead of inside the 52 branch. Then a new `recordScreenColor` appends the settled colour with the same collapse-repeats rule as before. Because this runs before the 51/52/53/54 chain, the final frame's colour is already in the history when a 53/54 report is built. The existing comment, "only callback 52 with data[3] not -1 replaces it", stays true. The runnable keeps using `screenBgColor` for the button and bar colours, and only its history append goes away. The 52 branch keeps choosing its prompt text from `data[3]`, which is unaffected.

Colours are reported as `#RRGGBB` strings, masked with `0xFFFFFF`, because the field comment says the values carry no alpha. A theme colour might carry alpha, and the mask makes both cases print the same way. For example, `data[3] = 0xFF0000` on a 52 frame prints as "#FF0000". A theme colour of `0xFF123456` prints as "#123456".

Take a concrete session as an example. After the action stage passes, callback 52 frames flash `0xFF0000` and then `0x00FF00`. A 202 retry follows, and the next end is callback 53 with error 204. Today the first 52 frame builds a map that is dropped, and the retry only bumps `retryCount`. The 204 shows the timeout dialog, and the log gets nothing about the stage. With the new lines, the first 52 frame emits a colour-prompt event with "success" and `retry_times` 0. The 204 frame sets `failReason` to the reflection timeout text and emits the reflection event. That event has result "false", `error_code_str` "204", `retry_times` 1, and `screen_colors` listing the theme colour, "#FF0000", "#00FF00" and any later colours in order. It then emits `face_detection_live_result` with result "false", that same fail reason, and `error_code_str` "204". On a 203 end, the live-result event is identical to today's. The reflection event with result "true" and an empty fail reason comes just before it.

For state hygiene, `reset()` now clears `reflectionPromptIndexes` and `bgColorHistory`, zeroes `reflectionStartTime` and sets `failReason` to null. The entry into stage 1 also clears both lists. The session is then clean even if a caller starts again without a reset. A null `failReason` makes `JSONObject.put` drop the `fail_reason` key, not send a stale text. Before any failure that was already the behaviour, since the static starts out null.

Other comments need mending. The class header now mentions the reflection reporting. The `failReason` doc says it is also set by reflection failures and cleared by reset. The `bgColorHistory` doc says which thread records it and when it is cleared. The comment above the 203/204/206 block describes the new reporting order.

A test should pin a few things down. A 204 end produces exactly one reflection event and one live-result event, both with `error_code_str` "204". The 52 override still applies only when `data[3]` is not -1. Repeated identical colours collapse to one entry. After `reset()`, a new reflection failure's `color_prompt_info` and `screen_colors` contain only that session's values. Also, an action-stage failure still produces a live-result event with the same keys as today and no reflection event.

@@ -5,7 +5,10 @@
  * FaceLiveness. When that check succeeds, the best frame and SDK data go into CertParamsHolder and
  * stage 1 starts, which runs ReflectionLiveness and flashes screen colours. Detection results are
  * written to fields that runOnUiThread and post runnables read later. Results go to ResultDialog,
- * DoneCallback and EventLogUtils, and release or reset ends or restarts a session.
+ * DoneCallback and EventLogUtils, and release or reset ends or restarts a session. The reflection
+ * stage reports its keep-still prompt, and on its final frame it reports its outcome, retries,
+ * prompts, screen colours and duration in its own event. A reflection failure then also sends the
+ * same live result event as an action-stage failure.
  */
 package com.bytedance.labcv.bytedcertsdk.liveness.action;
 
@@ -53,7 +56,9 @@
 
     /**
      * Static, so every controller shares it. detectFrame sets it from failureMessages by error
-     * code when the action stage fails, and reportResult sends it as fail_reason.
+     * code when the action stage fails, or from the reflection failure description when the
+     * reflection stage fails, and reportResult sends it as fail_reason. reset() clears it, so a
+     * new session never reports the reason of an earlier one.
      */
     public static String failReason;
     public BytedFaceLiveManager liveManager;
@@ -121,6 +126,10 @@
      */
     public ArrayList<Integer> actionHistory = new ArrayList<>();
     // 记录动作提示类型
+    /**
+     * Reflection-stage prompt indexes, with repeats in a row collapsed. Cleared when the
+     * reflection stage starts and by reset(), so each report holds only its own session.
+     */
     public List<Integer> reflectionPromptIndexes = new ArrayList<>();
 
     /**
@@ -172,8 +181,15 @@
 
     /**
      * Reflection-stage screen colours, with a colour added only when it differs from the last one.
+     * Recorded on the detection thread, the same thread that builds the reports reading it, and
+     * cleared when the reflection stage starts and by reset().
      */
     public List<Integer> bgColorHistory = new ArrayList<>();
+    /**
+     * Millisecond time the reflection stage started; 0 while the action stage runs and after
+     * reset(). The reflection result reports the time since it only when it is set.
+     */
+    public long reflectionStartTime = 0;
     public String predictMode = "0";
     public int reflectionCode;
     public int reflectionSubCode;
@@ -547,6 +563,11 @@
                     }
                     CertParamsHolder.getInstance().sdkData = faceLiveness.native_FL_GetSdkData(faceHandle, actionTimeout, actionTypesBuilder.toString(), false, "");
                     liveStage = 1;
+                    // The reflection stage reports its own prompts, colours and duration, so
+                    // anything left from an earlier attempt is dropped here.
+                    reflectionPromptIndexes.clear();
+                    bgColorHistory.clear();
+                    reflectionStartTime = System.currentTimeMillis();
                     livenessView.startCountdown();
                     // -123 tells the caller that the stage changed on this frame, not that it
                     // failed.
@@ -619,6 +640,12 @@
             // The theme colour is the default on each frame; only callback 52 with data[3] not -1
             // replaces it.
             screenBgColor = BytedFaceLiveManager.getInstance().getThemeConfig().faceLiveScreenBgColor();
+            if (callbackInfo == 52 && data[3] != -1) {
+                screenBgColor = data[3];
+            }
+            // Recorded here, once the frame's colour is settled and before any result is reported
+            // below, so the reports include the colour of the final frame.
+            recordScreenColor(screenBgColor);
             barVisible = true;
             // Prompt indexes are recorded with repeats in a row collapsed, in the same way as
             // actionHistory.
@@ -635,9 +662,6 @@
             if (callbackInfo == 51) {
                 keepStillPrompted = false;
             } else if (callbackInfo == 52) {
-                if (data[3] != -1) {
-                    screenBgColor = data[3];
-                }
                 if (TextUtils.isEmpty(promptText)) {
                     // When no prompt text came from the index, data[3] picks the message: a colour
                     // means "keep still", and -1 means the flash is about to start.
@@ -669,12 +693,18 @@
                             }
                         });
                     }
-                    // 203 is success, which reports the result and completes. 204 shows the
-                    // timeout text with liveTimeout, and 206 the too-many-attempts text.
+                    // 203 is success, which sends the reflection result and the live result and
+                    // completes. Every other code is a failure. It sets failReason from the
+                    // reflection description and sends both events before the dialog. 204 shows
+                    // the timeout text with liveTimeout, and 206 the too-many-attempts text.
                     if (errorCode == 203) { // 活体成功
+                        reportReflectionResult(true, errorCode);
                         reportResult(true, 0, "");
                         livenessCallback.onComplete();
                     } else {
+                        failReason = describeReflectionError(errorCode);
+                        reportReflectionResult(false, errorCode);
+                        reportResult(false, errorCode, failReason);
                         String reason = context.getString(R.string.byted_please_action_correctly);
                         String title = context.getString(R.string.byted_detect_failure);
                         if (errorCode == 204) {
@@ -705,9 +735,6 @@
                     // ORs in full alpha, for example 0x00FF0000 becomes 0xFFFF0000, and applies it
                     // to the countdown button and the system bars.
                     int bgColor = color | (alpha << 24);
-                    if (bgColorHistory.isEmpty() || bgColorHistory.get(bgColorHistory.size() - 1).intValue() != color) {
-                        bgColorHistory.add(Integer.valueOf(color));
-                    }
                     countDownButton.setBgColor(bgColor);
                     UiUtils.setStatusBarColor((Activity) context, bgColor);
                     UiUtils.setNavBarColor((Activity) context, bgColor);
@@ -720,10 +747,89 @@
         return result;
     }
 
+    /**
+     * Sends whether the keep-still prompt was reached, with the reflection prompt indexes seen so
+     * far and the number of 202 retries.
+     */
     private void reportColorPromptResult(boolean success) {
         Map<String, String> params = new HashMap<>();
         params.put("color_prompt_result", success ? "success" : "fail");
         params.put("color_prompt_info", buildActionsJson());
+        try {
+            JSONObject data = new JSONObject(params);
+            data.put("retry_times", retryCount);
+            EventLogUtils.onEvent("face_detection_color_prompt_result", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the outcome of the reflection stage on its final frame. The event holds the last
+     * callback type and error code, the failure description, the 202 retries, the prompt indexes,
+     * the screen colours shown, and the time since the stage started when that time is known.
+     */
+    private void reportReflectionResult(boolean success, int errorCode) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("result", success ? "true" : "false");
+            data.put("fail_reason", success ? "" : describeReflectionError(errorCode));
+            data.put("callback_type", String.valueOf(reflectionCode));
+            data.put("error_code_str", String.valueOf(errorCode));
+            data.put("retry_times", retryCount);
+            data.put("color_prompt_info", buildActionsJson());
+            data.put("screen_colors", buildColorsJson());
+            if (reflectionStartTime > 0) {
+                data.put("time", System.currentTimeMillis() - reflectionStartTime);
+            }
+            EventLogUtils.onEvent("face_detection_reflection_result", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure description for a final reflection error code: 204 is a timeout, 206 is too many
+     * attempts, and any other code gets the generic reflection failure text.
+     */
+    private String describeReflectionError(int errorCode) {
+        switch (errorCode) {
+            case 204:
+                return "反光活体超时";
+            case 206:
+                return "尝试次数过多";
+            default:
+                return "反光活体检测失败";
+        }
+    }
+
+    /**
+     * Adds a reflection-stage screen colour to bgColorHistory unless it equals the last one. It
+     * runs on the detection thread, so the reports built there never read a list that a UI
+     * runnable is changing.
+     */
+    private void recordScreenColor(int color) {
+        if (bgColorHistory.isEmpty() || bgColorHistory.get(bgColorHistory.size() - 1).intValue() != color) {
+            bgColorHistory.add(Integer.valueOf(color));
+        }
+    }
+
+    /**
+     * Joins the recorded screen colours as a JSON array of "#RRGGBB" strings with alpha masked
+     * off, for example ["#FF0000","#00FF00"], or returns "" when there are none.
+     */
+    private String buildColorsJson() {
+        if (bgColorHistory == null || bgColorHistory.isEmpty()) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < bgColorHistory.size(); i++) {
+            Integer value = bgColorHistory.get(i);
+            if (value != null) {
+                jsonArray.put(String.format("#%06X", value.intValue() & 0xFFFFFF));
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -809,6 +915,11 @@
         }
 
         actionHistory.clear();
+        // Reflection reports and fail_reason start empty for the new session.
+        reflectionPromptIndexes.clear();
+        bgColorHistory.clear();
+        reflectionStartTime = 0;
+        failReason = null;
         return resetReflectionHandle(0);
     }
 
